When a header has both a setting for any status (status 0) and a setting for one particular status, the value a response ends up with depends only on the order in which the two were set. Setting the any-status value again later silently overrides the status-specific one, because re-setting moves the entry to the end. A setting made for one exact status should always win over the general one for the same header name, whatever order they were set in. Other headers, and settings for other statuses, should behave exactly as they do now.

The last stage of `handle(p_request, p_response)` reads the response code once. It then walks `m_header_values` in list order and applies every entry whose status is 0 or equals that code. It calls `getModifiable()` and `setHeaderValue(name, value)` for each match. Entries are stored in the order they were set. `setHeaderValue` on the handler first drops any earlier entry with the same status and name and then appends the new one. So re-setting a pair always moves it to the end of the list.

Because both kinds of entry go through a single pass in list order, the later entry decides the value when a status-0 entry and a status-specific entry share a header name. This assumes the response's `setHeaderValue` replaces a header instead of adding a second one, which its name suggests. Take the media viewer's setting (200, vary, its vary value) and suppose someone then calls `setHeaderValue(0, "vary", "accept-encoding")`. The list becomes [(200, vary, X), (0, vary, accept-encoding)]. A 200 response gets X and then accept-encoding, so it ends with accept-encoding. If the two calls happen the other way round, it ends with X. Now suppose the status-0 value is later changed to something else. Its entry moves behind the 200 entry again and overrides it. The result hangs on call history, which nobody configuring per-status headers expects.

I want a status-specific setting to be the more specific rule and to always win. The simplest way is to apply the header settings in two passes. First come all entries with status 0, in their own order. Then come all entries whose status equals the response code. Within each pass, the order stays as it is today. Headers that only one setting touches get exactly the value they get now. Only the conflicting case changes. With the new lines, the example above gives X for a 200 response in either call order, and a 404 response still gets accept-encoding.

I considered two other approaches. One is to keep the single loop and skip a status-0 entry when a same-named entry for the code exists. That needs a nested search with `equalsIgnoreCase` for every entry, and it is harder to read. The other is to make `setHeaderValue` insert status-specific entries before status-0 ones. That would keep the single loop, but it ties correctness to list position, and a concurrent change could still interleave badly. Two passes state the rule directly.

The file promises that every loop walks the list as it stood when the loop began. Iterating the copy-on-write list twice would give two separate snapshots, and a setting changed between the passes could be seen half-old and half-new. So I take one snapshot with `toArray(new Object[0][])` and give that array to both passes. I keep the `isEmpty()` check in front. A private helper runs one pass over the snapshot for a given status. It declares `throws Throwable` like `handle`, since I do not want to assume what `getModifiable()` or the response's `setHeaderValue` may throw. It returns the working response, so `getModifiable()` still replaces the response that is finally returned. When nothing matches, the response passes through untouched, as it does today.

One edge case matters. If a response reports code 0, the second pass would re-apply the status-0 entries. So the second pass runs only when the code is not 0. The code is still read once, before either pass, so the existing comment about that stays true.

Several comments have to follow the new rule: the file's header comment describing the stages, the javadoc on `m_header_values`, and the javadoc on `setHeaderValue`. The worked example inside the loop moves next to the two passes and gains the conflicting case. The class javadoc's "the header values set for its status code are put on it" is still accurate.

A test should set (200, vary, A) and then (0, vary, B). A 200 response must get A, a 404 must get B, and the same must hold with the calls reversed. Re-setting the status-0 value must not change what the 200 response gets. Unrelated headers for 0 and for the code must both still appear. A handler with no settings must return the response object it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a response in three stages. First the subclass hook handleImpl() may answer; if it does
  * not, the added request handlers are asked in order until one answers. Then each enabled response
- * handler may replace or change the result, and last the header settings whose status is 0 or
- * equals the response code are applied. The handler lists and header settings are copy-on-write
+ * handler may replace or change the result, and last the header settings whose status is 0 are
+ * applied, followed by those whose status equals the response code, so that for the same header
+ * name the setting of the exact status wins. The handler lists and header settings are copy-on-write
  * lists, so they can change while requests are being handled, and every loop walks the list as it
  * stood when the loop began. The parent and the name only feed toString().
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each entry is {Integer status, String name, String value}, and status 0 stands for any
-     * status.
+     * status. An entry for one status takes precedence over an entry for status 0 with the same
+     * name, whichever was set last.
      */
     private final CopyOnWriteArrayList<Object[]> m_header_values = new CopyOnWriteArrayList<Object[]>();
 
@@ -65,7 +67,8 @@
 
     /**
      * Puts the header p_name: p_value on the responses of status p_status (0: of any status);
-     * p_value null removes the setting.
+     * p_value null removes the setting. For responses of status p_status, a setting made for that
+     * status overrides a setting for status 0 with the same name, in whatever order they were set.
      */
     public void setHeaderValue(int p_status, String p_name, String p_value) {
         // The loop walks a snapshot of the copy-on-write list, so removing inside it never
@@ -129,18 +132,33 @@
         }
         if (i_response != null && !m_header_values.isEmpty()) {
             // The code is read once, so every setting is matched against the status the response
-            // had when this step began.
+            // had when this step began. Both passes walk one snapshot of the settings. The settings
+            // for any status come first and those for this very status after them, so the latter
+            // win for the same header name. For example, with the settings (0, vary) and (404,
+            // cache-control), a 404 response gets both headers and a 200 response gets only the
+            // first; with (404, vary) as well, a 404 response gets the vary value set for 404.
             int i_code = i_response.getCode();
-            for (Object[] i_entry : m_header_values) {
-                int i_status = ((Integer) i_entry[0]).intValue();
-                if (i_status == 0 || i_status == i_code) {
-                    // The object returned by getModifiable() replaces the working response and is
-                    // what gets returned. For example, with the settings (0, vary) and (404,
-                    // cache-control), a 404 response gets both headers and a 200 response gets
-                    // only the first.
-                    i_response = i_response.getModifiable();
-                    i_response.setHeaderValue((String) i_entry[1], (String) i_entry[2]);
-                }
+            Object[][] i_settings = m_header_values.toArray(new Object[0][]);
+            i_response = applyHeaderValues(i_response, i_settings, 0);
+            if (i_code != 0) {
+                i_response = applyHeaderValues(i_response, i_settings, i_code);
+            }
+        }
+        return i_response;
+    }
+
+    /**
+     * Sets on p_response the values of the settings in p_settings whose status is p_status, in
+     * their order, and gives the response to use from then on.
+     */
+    private pHTTPMessage_Response applyHeaderValues(pHTTPMessage_Response p_response, Object[][] p_settings, int p_status) throws Throwable {
+        pHTTPMessage_Response i_response = p_response;
+        for (Object[] i_entry : p_settings) {
+            if (((Integer) i_entry[0]).intValue() == p_status) {
+                // The object returned by getModifiable() replaces the working response and is
+                // what gets returned.
+                i_response = i_response.getModifiable();
+                i_response.setHeaderValue((String) i_entry[1], (String) i_entry[2]);
             }
         }
         return i_response;
